A goods record loses its productName when it is read from JSON and when it is written back, although the product detail screen uses that name. Carry productName in both directions. A record without one should still end up with none, not an empty text.

Goods has a productName field, but fromJson never assigns it and toJson never puts it. Given {"goods_name":"Filter","productName":"Oil filter"}, the object ends up with goods_name set to "Filter" and productName null, and toJson then produces goods_name with no productName beside it. ProductDetailActivity copies goodDetail.productName into shangpinname, so a record that comes through fromJson probably gives that screen a null name even when the JSON carries one.

The obvious step is a plain optString, as brand_name uses. That turns a missing key into an empty string, and toJson would then write an empty productName for every record that never had one. Anything that stores or sends that output would see a new key for no reason. I prefer to test isNull first, which covers both an absent key and an explicit JSON null, and to leave the field null in those cases. Falling back to goods_name is also tempting, but it would hide the difference between the two names and write a value the source never held.

With this in place the example gives productName "Oil filter", and toJson writes the same value under the same key. For {"goods_name":"Filter"} productName is null as on a fresh object today, and the put with a null value leaves the key out, so that output does not change. An empty productName in the input stays empty and is written as such. On a reused object, a second record without the key resets the field to null, so the first record's name cannot linger; a value assigned by hand before fromJson is therefore replaced too, as already happens with brand_name.

The comment on fromJson says that missing strings become empty, so it has to mention this exception. A test should pin down the round trip, the absent key, the explicit null and the reused object. Whether any receiver of toJson rejects an additional key still has to be checked.

@@ -68,13 +68,21 @@
     /**
      * A null argument returns at once and leaves every field as it was. Missing keys do not throw:
      * optString gives an empty string and optInt gives 0, so {"number":"4"} sets number to 4 while
-     * an absent goods_name becomes an empty string.
+     * an absent goods_name becomes an empty string. The exception is productName, which becomes
+     * null when its key is missing or holds a JSON null, so that toJson does not write a name the
+     * record never had.
      */
     public void fromJson(JSONObject json) throws JSONException {
         if (json == null) {
             return;
         }
 
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull("productName")) {
+            productName = null;
+        } else {
+            productName = json.optString("productName");
+        }
         brand_name = json.optString("brand_name");
         category_name = json.optString("category_name");
         costPrice = json.optString("costPrice");
@@ -142,6 +150,8 @@
         obj.put("factory_sn",factory_sn);
         obj.put("goods_sn",goods_sn);
         obj.put("goods_name",goods_name);
+        // Left out when null, so a record read without a productName is written without one.
+        obj.put("productName",productName);
         obj.put("goods_describe",goods_describe);
         obj.put("goods_id",goods_id);
         obj.put("mainImage",mainImage);
